The query engine window always opens at 600x600 with its left edge at x=400, whatever the screen measures. On a small display, part of it opens beyond the right or bottom edge, where the user cannot see or reach it. The window should open entirely within the screen's dimensions. Where it already fits, size and position should stay exactly as they are today.

After packing the frame, init() sets a size of 600 by 600 and a location of (400,0). The right edge therefore always lands at x=1000 and the bottom edge at y=600, and nothing compares those figures with the display. The call to Toolkit.getDefaultToolkit() just before has its result thrown away, so the one object that could report the screen size is fetched and never asked. The comment beside it says outright that the screen is ignored.

I want to treat 600x600 at x=400 as the preferred placement and give way only when the screen forces it. Each side is capped at the matching screen side, and then the left edge is moved left just far enough for the capped width to fit. The order matters: taking the width first means the space left over, screen width minus frame width, can never be negative, so x never drops below 0. Centring the frame or scaling it to a fraction of the screen would also keep it visible, but either would move the window for people whose display already suits it. Keeping the packed size instead would drop the deliberate 600x600.

On an 800x600 screen the present lines put the right edge at 1000, which leaves 200 pixels out of sight; with the new ones the frame keeps 600x600 and opens at x=200. On 640x480 the present frame also runs 120 pixels past the bottom, whereas the new result is 600x480 at x=40. A screen only 500 wide gives a width of 500 at x=0. On 1280x800 the limits are not reached, so the result is still 600x600 at (400,0). The exact boundary for width is 1000 pixels, where the space left over is 400 and nothing moves.

I put the arithmetic in a small static method that receives the screen size as an argument and does not look it up itself. That lets a test in the same package pass fixed dimensions and check the frame's bounds without depending on the machine's monitor. It should pin down a roomy screen, one that is too narrow only for the offset, one that is too short, and one narrower than 600. It still needs a real JFrame, so it has to run where a display is available. Sizing and placing stay before setVisible, so the window does not jump after it appears.

Callers have nothing to change: CAPE_GUI_Runnable calls init() directly and gets the same window wherever it fits. FireStreamGUI has its own init(), so its placement probably needs a separate look. I am using the full screen size and not subtracting taskbars or docks, because subtracting them could shift windows that fit the screen today. A taskbar may therefore still cover part of the frame on a very short display.

@@ -88,10 +88,9 @@
     frame.setJMenuBar(gui.getJMenuBar());
     frame.setContentPane(gui);
     frame.pack();
-    Toolkit.getDefaultToolkit();
-    // A fixed 600x600 frame at x=400, y=0 is used here, regardless of screen size.
-    frame.setSize(new Dimension(600, 600));
-    frame.setLocation(400,0);
+    // A 600x600 frame at x=400, y=0 is preferred; smaller screens shrink or shift it.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    placeFrame(frame, new Dimension(600, 600), 400, screen);
     frame.setVisible(true);
     frame.toFront();
     
@@ -123,6 +122,26 @@
     makeUpdateTreesTimer().start();
   }
 
+  /**
+   * Sizes the frame and places it at the top of the screen, so that it lies within the
+   * screen's dimensions. The preferred values are used unchanged whenever they fit.
+   * 
+   * @param frame the frame to size and place
+   * @param preferred the size the frame gets if the screen is large enough
+   * @param preferredX the left edge the frame gets if there is enough room to its right
+   * @param screen the size of the screen
+   */
+  static void placeFrame(JFrame frame, Dimension preferred, int preferredX, Dimension screen) {
+    int width = Math.min(preferred.width, screen.width);
+    int height = Math.min(preferred.height, screen.height);
+    
+    // The width never exceeds the screen here, so the left edge cannot become negative.
+    int x = Math.min(preferredX, screen.width - width);
+    
+    frame.setSize(new Dimension(width, height));
+    frame.setLocation(x, 0);
+  }
+
 	public static void main (String [] args) {
     SwingUtilities.invokeLater (new Runnable () {
     	// This field initializer runs when the Runnable is created, on the calling thread; only
